The preview tile for a font always shows the Latin sample "Aa". For fonts that only cover other scripts, or where a word shows the style better, the tile is close to useless. Callers should be able to pass their own sample text when they create a font. Existing callers should keep the "Aa" sample. A longer sample must not be cut off at the right edge of the tile. It should be drawn smaller so the whole string stays visible. The preview should stay the same size, colours and placement. Callers should also be able to ask a font which sample it uses.

Today `getBitmap` builds a 120×120 RGB_565 bitmap and floods it white with `drawPaint`. It then switches the paint to black and calls `drawText("Aa", 20, 60, textPaint)` at a fixed size of 60. The typeface comes either from the assets under `fonts/` or from a file path, depending on `fromAssets`. The sample string, the left offset, the baseline and the text size are all literals in that one method. The only thing a caller can choose is which typeface file is used. There is nowhere to say "show this font with these characters instead".

That is a real gap for a font picker. Fonts are loaded both from bundled assets and from whatever files sit in the app's Font folder. A font dropped into that folder may have no Latin glyphs at all, and its tile then shows missing-glyph boxes. Even for Latin fonts, a short word often shows a display face better than two letters. So the sample should be something the creator of a `Font` can supply.

I want to keep the existing four-argument constructor working exactly as it does now, because the text helper builds every font through it. That covers both the asset fonts and the file fonts. I'll make it delegate to a new five-argument constructor that also takes the sample text, passing a `DEFAULT_PREVIEW_TEXT` of "Aa". The new constructor stores the text. If it is given null or an empty string, it falls back to the default, so the tile never ends up blank. The sample is fixed once the font exists, and a getter next to `getPath` exposes it for anyone who shows a caption or needs to rebuild the tile.

I considered a setter instead of a constructor argument. The rest of the class is set once and then only read, though: name, path, context and `fromAssets` are all set in the constructor and never changed. A setter would make `getBitmap` depend on call order for no benefit. Passing the text at construction keeps the class in its current style.

Once the text is arbitrary, the fixed layout becomes a problem. A string drawn from x = 20 at size 60 will run past the right edge of a 120-pixel tile as soon as it is longer than a couple of glyphs, and the overflow is simply clipped. I'll measure the sample with `measureText` after the typeface and the size of 60 have been set. The space available is the tile width minus the left offset, so 120 − 20 = 100 pixels. If the measured width exceeds that, I scale the text size by available ÷ width so the string fits on one line. The left offset and the baseline at 60 stay as they are. A smaller sample then still sits on the same baseline, just with less height above it. I chose this over centring, which would move the "Aa" sample that every existing tile shows today.

To keep these numbers from being repeated as bare literals in the measurement and the draw call, I'll give them names. They are `PREVIEW_SIZE` at 120, `PREVIEW_LEFT` at 20, `PREVIEW_BASELINE` at 60 and `PREVIEW_TEXT_SIZE` at 60. Their values are exactly the ones in use now, so the bitmap size, the position and the starting size do not change. The existing comment about the 120×120 RGB_565 bitmap stays true. The comment about `drawPaint` flooding white before the switch to black also stays true, since that order is untouched. The class header comment does need fixing, because it says the preview draws "Aa". It will now say the sample is "Aa" unless the caller supplies another, and that a sample too wide for the tile is drawn smaller.

Two examples. With the default "Aa", suppose `measureText` at size 60 reports something under 100 pixels, as it will for most typefaces. The condition `width > available` is false and the size stays 60. The call is then `drawText("Aa", 20, 60, ...)`, exactly as before. Now take a caller that passes a word for which `measureText` reports 200 pixels at size 60. The current code cannot show such a word at all. Without the scaling it would start at x = 20 and be clipped after 100 pixels. The size is instead set to 60 × 100 ÷ 200 = 30, so the word ends at the right edge.

Edge cases. The division only happens when width is greater than 100, so it can never divide by zero. A sample made only of characters the typeface cannot draw still measures to some width and is handled the same way. An exceptionally wide typeface whose "Aa" measures more than 100 pixels will now be shrunk to fit instead of clipped. That is a small visible difference, but it is the behaviour the task asks for, and it makes the tile more honest. Strings with line breaks are not laid out over several lines. `drawText` draws a single line, and I am keeping it that way rather than pulling in a layout class.

Nothing else in the file needs to change. The shader, header, footer, texture-name and thumbnail getters still return null, and the texture unit is still 0. The `getPath` that the text helper casts to and reads is unchanged. All existing construction sites compile and produce the same sample as today.

A test should check four things. A font built with the four-argument constructor reports "Aa" from the new getter. A font built with null or "" also reports "Aa". A custom sample is returned unchanged. For the bitmap, a rendered test with a long sample should show black pixels close to the right edge but none clipped. The default "Aa" tile for a normal asset font should match the current output pixel for pixel.

@@ -1,7 +1,8 @@
 /*
  * Describes a font choice whose only visual output is a preview. getBitmap loads the typeface from
  * the app's assets under fonts/ or from a plain file path, depending on fromAssets, and draws a
- * black "Aa" sample on a white square. The shader, header, footer, texture-name and thumbnail
+ * black sample text ("Aa" unless the caller supplies another) on a white square, drawing it smaller
+ * when it would not fit the width of the square. The shader, header, footer, texture-name and thumbnail
  * getters return null and the texture unit is 0, so a font adds no GL code. getName and getPath
  * return the constructor values.
  */
@@ -17,16 +18,29 @@
 import java.io.File;
 
 public class Font implements IFont {
+    private static final String DEFAULT_PREVIEW_TEXT = "Aa";
+    private static final int PREVIEW_SIZE = 120;
+    private static final float PREVIEW_LEFT = 20;
+    private static final float PREVIEW_BASELINE = 60;
+    private static final float PREVIEW_TEXT_SIZE = 60.0f;
+
     private String name;
     private String path;
     private boolean fromAssets;
     private Context context;
+    private String previewText;
 
     public Font(String name, String path, Context context, boolean fromAssets) {
+        this(name, path, context, fromAssets, DEFAULT_PREVIEW_TEXT);
+    }
+
+    public Font(String name, String path, Context context, boolean fromAssets, String previewText) {
         this.name = name;
         this.path = path;
         this.context= context;
         this.fromAssets=fromAssets;
+        // A missing or empty sample falls back to the default so the preview is never blank.
+        this.previewText = (previewText == null || previewText.isEmpty()) ? DEFAULT_PREVIEW_TEXT : previewText;
     }
 
     @Override
@@ -38,7 +52,7 @@
     public Bitmap getBitmap() {
         // Each call builds a new 120×120 RGB_565 bitmap, which has no alpha channel; the white
         // fill below covers all of it.
-        Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(PREVIEW_SIZE, PREVIEW_SIZE, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
         if(fromAssets){
@@ -47,14 +61,21 @@
             textPaint.setTypeface(Typeface.createFromFile(new File(path)));
         }
 
-        textPaint.setTextSize(60.0f);
+        textPaint.setTextSize(PREVIEW_TEXT_SIZE);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(0XFFFFFFFF);
         // drawPaint floods the whole canvas with the current white colour, and only then is the
         // colour switched to black for the glyphs.
         canvas.drawPaint(textPaint);
         textPaint.setColor(0XFF000000);
-        canvas.drawText("Aa", 20, 60, textPaint);
+        // A sample wider than the space right of the left margin would be cut off at the edge, so the
+        // size is scaled down just enough for the whole string to fit on one line.
+        float available = PREVIEW_SIZE - PREVIEW_LEFT;
+        float width = textPaint.measureText(previewText);
+        if (width > available) {
+            textPaint.setTextSize(PREVIEW_TEXT_SIZE * available / width);
+        }
+        canvas.drawText(previewText, PREVIEW_LEFT, PREVIEW_BASELINE, textPaint);
         return bitmap;
     }
 
@@ -91,4 +112,8 @@
     public String getPath(){
         return path;
     }
+
+    public String getPreviewText(){
+        return previewText;
+    }
 }
